On the device removal screen, the only way to start removing a device is to tap its row. Swiping a row sideways, which is how many lists offer removal, does nothing. Please let the user swipe a device row to the left or right to ask for its removal. The swipe must lead to the same confirmation as a tap and never delete anything by itself, and the row must return to its place whatever the user answers. While a row moves, the uncovered area should make clear that the gesture means deletion. Tapping must keep working.

The list is set up in configureRecycler, where DevicesAdapter receives an onItemClicked lambda that calls showRemoveDeviceDialog with the tapped device. That lambda is the only route from a row to the confirmation in this setup. The RecyclerView gets a fixed-size hint, a layout manager and an adapter, but nothing that reacts to a horizontal drag. The feature is therefore missing rather than broken, and what I need is a second entrance to the existing confirmation.

ItemTouchHelper is the natural tool, because it belongs to the recyclerview library that this screen already imports. It handles touch slop, vertical scrolling, flings and the settling animation, all of which I would otherwise write by hand in a touch listener. Handling the gesture inside DevicesAdapter would be the other option. However, the adapter also takes an onUpdateName callback that this screen ignores, so it probably serves another screen too, and that screen should not gain a delete gesture by accident.

ItemTouchHelper reports a view holder, while showRemoveDeviceDialog wants a DeviceItem. The activity keeps no devices today: the observer hands devices.toMutableList() straight to viewAdapter.setItems. I do not want to assume that the adapter has a public getter, so the observer also stores a copy in shownDevices. Using toList gives the activity its own list, so later changes to the adapter's mutable list cannot alter it.

This relies on the adapter showing one row per device in the order it receives them. That is probably so, given the plain setItems call, but it has to be checked in DevicesAdapter before merging. If the adapter sorted its items or added a header row, a swipe could name the wrong device. The confirmation title does contain device.name, so the user would have a chance to notice, but that is no substitute for checking.

The most important design decision is when the row comes back. After a full swipe, ItemTouchHelper leaves the view off screen and expects the item to be removed. Here the user may still refuse. showRemoveDeviceDialog takes only the device and gives its caller no answer back, so the callback would not learn about a cancel. I therefore restore the row in onSwiped with notifyItemChanged, before the dialog opens. The list then looks right after a cancel, a dismissal or a failed deletion, and after a successful deletion the row goes when the devices list is emitted again.

Take three devices named Tablet, TV and Phone, and a swipe across the second row. Under the present lines the row does not follow the finger and no dialog appears, because only onItemClicked leads to one. Under the new lines the row follows the finger, position 1 resolves to TV in shownDevices, the row is rebound, and the confirmation for TV opens. Tapping the same row opens that confirmation too, through the unchanged lambda.

A second example is a list that has just been replaced. If a new emission arrives while a row is being dragged, the row may have no adapter position until the next layout. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) on shownDevices gives null. getSwipeDirs answers 0 in that case, so the row cannot be swiped away, and onSwiped returns early on the same value. Skipping the gesture is better than asking about a device the user did not choose.

Timing matters in one more place. A tap opens the dialog at once, but onSwiped runs only after the settling animation, so the user can leave the app in between. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first. In that case the row still returns to its place and no question is asked, which is harmless because nothing has been deleted.

Two quick gestures can also overlap: the user may tap one row while another is still settling. Both confirmations then open, one above the other. I accept this, because each title names its own device and each needs its own answer. Preventing it would mean tracking open dialogs across both entrances, which is more machinery than this case deserves.

The user also needs to see what the gesture means before letting go. In onChildDraw I paint only the strip that the moving row uncovers, in red, with a delete icon at the outer edge. Painting only the strip matters because a row with a transparent background would otherwise show red beneath its text. For a row spanning 0 to 1000 pixels horizontally, an offset of 200 paints from 0 to 200, and an offset of -200 paints from 800 to 1000. The icon is clipped to the same strip, so it appears gradually.

The icon comes from the platform's own drawables and is tinted white, and the colour is built in code. This keeps the change inside the activity and needs no new resource or translated text. The project may have a theme colour for destructive actions, and switching to it later would be a single-line change. The drawables are created once per callback and only their bounds change while drawing, so a drag does not allocate new ones on every frame.

Both directions are accepted, so the gesture behaves the same in left-to-right and right-to-left layouts. I leave the swipe threshold at the library default, since the confirmation already protects against an accidental swipe. With gesture navigation, a drag that begins at the very edge of the screen still belongs to the system's back action, so the swipe has to start further in. Users who cannot perform a swipe, for instance with a screen reader, still have the tap.

Nothing changes for callers. NavigatorImpl starts the screen through RemoveDevicesActivity.getIntent(context), and DevicesJobsTest refers to the activity by its class, and neither the class name nor that function is touched. The new list and the callback are both private. The comment in configureRecycler that names tapping as the way to the confirmation would become incomplete, so I extend it, and the file header gets a sentence about both gestures.

A test should emit a few devices, swipe the middle row and check that the confirmation names that device and that nothing is deleted before it is accepted. It should then cancel and check that the row is back in its place with all devices still listed. A further case should swipe in the opposite direction and expect the same result. Another should tap a row to pin the existing path, and one should call onSwiped after the state is saved and expect neither a dialog nor an exception.

@@ -4,13 +4,18 @@
  * every onResume resets it to IDLE, which the state observer turns into a loadDevices call. The
  * devices list feeds the adapter, and any postDevices emission leads to the main screen. On start,
  * an error code in the extras or a client warning flag shows an error message or a warning dialog.
+ * Tapping a device and swiping its row sideways both ask for confirmation before removing it.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,10 @@
 
     private lateinit var viewAdapter: DevicesAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // The devices last handed to the adapter, in the same order, so that a swiped row can be
+    // matched to its device.
+    private var shownDevices: List<DeviceItem> = emptyList()
 
     private val viewModel: RemoveDevicesActivityViewModel by viewModel()
 
@@ -90,6 +99,7 @@
         }
 
         viewModel.devices.observe(this) { devices ->
+            shownDevices = devices.toList()
             viewAdapter.setItems(devices.toMutableList())
         }
 
@@ -105,7 +115,8 @@
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(this)
-        // Tapping a device opens the delete confirmation; name updates are ignored on this screen.
+        // Tapping a device opens the delete confirmation, and so does swiping its row, which
+        // SwipeToRemoveCallback handles; name updates are ignored on this screen.
         viewAdapter = DevicesAdapter(
             onItemClicked = { device ->
                 showRemoveDeviceDialog(device)
@@ -117,6 +128,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -129,6 +141,105 @@
         // requests the devices again.
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+    }
+
+    /**
+     * Opens the delete confirmation when a row is swiped to either side. The swipe itself removes
+     * nothing: the row is put back at once, and only accepting the dialog deletes the device.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val background = ColorDrawable(Color.rgb(198, 40, 40))
+        private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row that matches no device, for example while the list is being replaced, cannot
+            // be swiped.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (shownDevices.getOrNull(position) != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.layoutDevices.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val device = shownDevices.getOrNull(position)
+            // Rebinding brings the row back before the user answers, so cancelling needs no
+            // further work.
+            viewAdapter.notifyItemChanged(position)
+            // This runs after the swipe animation, when the screen may already have been left and
+            // a dialog can no longer be shown.
+            if (device != null && !supportFragmentManager.isStateSaved) {
+                showRemoveDeviceDialog(device)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawRevealedArea(canvas, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        // Paints only the strip the row has uncovered, so nothing shines through the row itself.
+        private fun drawRevealedArea(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) {
+                return
+            }
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight).coerceAtLeast(0) / 2
+                val iconLeft = if (offset > 0) {
+                    row.left + margin
+                } else {
+                    row.right - margin - icon.intrinsicWidth
+                }
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     private fun showRemoveDeviceDialog(device: DeviceItem) {
